The save tests can pass even when loading is broken. Before loading, the simulated relaunch only clears a few progress fields. The run state the tests compare stays in memory: day, difficulty, money, queues, barista position and queued actions. So a Continue that restores nothing could still match.

Relaunch should wipe that state too. I also want coverage that:
- a career resumes at the difficulty it was saved on;
- an endless run can be continued, saved again and continued again without drift;
- the layout round trip checks the play time and every queued customer, not just the first.

The point of `relaunch()` is to make a test behave as if the game had just been started. Then the only way state can reach the assertions is through the store. Today `forget()` resets a few things: the three saved-mode flags, `servedTotal`, the first achievement flag and `savedRunCustomersA`. Those are what `Engine.loadProgress` fills in. The comment in `relaunch()` says cleared fields mean a value still in memory cannot pass a check the store failed. That holds only for those few fields.

The endless test records `CafeGame.queues[0].size()`, `queues[1].size()`, `baristaX` and `actionCount` before Save & quit. After continuing, it compares against them. None of those are cleared in between.

Suppose the continue path silently fails to restore the queues, for example because the restore code returns early. The queues from the run that was just saved are still sitting in the same static fields, so the sizes match and the test passes. The same applies to `dayNumber` in the career and tutorial tests. It also applies to `modeLevel`, though no save test checks that yet.

So the first job is to make `forget()` wipe the run state the tests look at:
- `dayNumber` and `modeLevel` go to 0;
- `baristaX` and `actionCount` go to 0;
- `money[0]` goes to 0;
- every queue is emptied.

The queues are probably `Vector`s, since the file already calls `firstElement()` and casts the result. Emptying them in place with `removeAllElements()` keeps the array and its vectors alive for whatever code expects them to exist. Replacing them with null would risk a crash on the menu paint path rather than a clean assertion failure.

Tests can run in any order, and a fresh boot may not have built the queues or money array yet. So the clearing skips null arrays and null elements. That is test hygiene, not a production guard.

I leave `gameMode` alone. Its legal values are 0, 1 and 3 as far as these tests show. Writing an out-of-range value could break menu code that switches on it during `handleCommand(14, -1)`. Each test already asserts the mode it expects after continuing, and the mode is chosen explicitly by the menu path.

Take the endless case with example values. Say the run has two customers in queue 0, one in queue 1, `baristaX` 40 and `actionCount` 2 at save time. Under the present helper, a continue that loaded nothing would leave 2, 1, 40 and 2 in place, and all four assertions pass. With the new helper, relaunch resets them to 0, 0, 0 and 0. Only a working load can bring back 2, 1, 40 and 2. Money works the same way: `addMoney(33)` leaves 33 in memory today, while afterwards `money[0]` is 0 until the save is read.

With stale state gone, I also want the tests to pin down the load side more directly. After each relaunch the matching flag must be set: `hasSavedCareer` after a career save, `hasSavedRun` after an endless save, `hasSavedTutorial` after a tutorial save. `forget()` sets all three to false. A true value therefore proves `Engine.loadProgress` read the flag back, rather than the menu entry appearing for some other reason.

The career test only covers Easy, so it never shows that the difficulty survives. The result-panel test shows that a Normal career has `modeLevel` 2. A new test can start a Normal career, reach the day-end panel and choose Save & quit, then relaunch. It then expects the menu entry to read "Day 2 (Normal)". Choosing it must give day 2, `modeLevel` 2, career mode and the upgrade shop first, the same way the Easy test does. Because `modeLevel` is now cleared in `forget()`, the 2 can only come from the save.

The second gap is repeated saving. Every endless check today saves a run that was played from scratch. A continued run goes through the load path first, and any field read into the wrong place would only show when that state is saved again. A new test plays an endless run, adds money, queues two actions and chooses Save & quit. It then relaunches twice without continuing, which also checks that reading the store does not consume the save.

After that second relaunch the test continues the run. It records queue sizes, position, action count and money from the loaded state, then saves and relaunches again. The menu must show ", $" followed by the recorded money and ")", the same form the existing test checks for $33. After continuing, every recorded value must match again. I record money from the loaded state instead of assuming a figure, because the first 20000 ms of play might already have paid some customers.

For the layout test I can sharpen two things without changing its shape. `playTimeMillis` is set to 123456789 before the first save. Only `bestCareerScore` is zeroed before loading, so the play time is never shown to be read back. I zero both and assert both after `loadGame`.

That doesn't weaken the byte comparison. If both fields are read back, the second save still matches the first byte for byte. The example is concrete: today `playTimeMillis` stays 123456789 whether or not `loadGame` reads it. Afterwards it is 0 before the load and has to come back as 123456789.

The unit round trip only checks `firstElement()` of queue 0. After 30000 ms on Hard, the queues probably hold several customers in different states, with different orders and possibly different progress. I loop over both queues and every element. Each unit is round-tripped through a fresh `Unit(1)`, and the serialized bytes and `order` arrays are compared, the same check the existing single-unit lines make.

I keep those single-unit lines. They fail with a clear message if queue 0 is empty, which the loop alone would skip over. The loop uses `elementAt`, which fits the `Vector` the existing cast implies.

I do not touch `save()` or the card round trip. The card fields already have a real check, and I have no grounded values for a second card layout. The header comment and the comment in `relaunch()` both describe what `forget()` clears, so both are updated to mention the run state. Otherwise they would understate what the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks that Save & quit followed by relaunch brings each mode back where it stopped, and that
  * the save layouts read back what they wrote. relaunch repeats a new start: forget clears what the
- * store sets, Engine.loadProgress reads the store, and the main menu is rebuilt before command 14.
+ * store sets and the run state the checks compare, Engine.loadProgress reads the store, and the
+ * main menu is rebuilt before command 14.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,11 +34,27 @@
         CafeGame.servedTotal = 0;
         CafeGame.achievementFlags[0] = false;
         CafeGame.savedRunCustomersA = null;
+        // The run state below is what the checks compare after continuing. It is cleared as well,
+        // so only a working load can bring it back.
+        CafeGame.dayNumber = 0;
+        CafeGame.modeLevel = 0;
+        CafeGame.baristaX = 0;
+        CafeGame.actionCount = 0;
+        if (CafeGame.money != null) {
+            CafeGame.money[0] = 0;
+        }
+        if (CafeGame.queues != null) {
+            for (int q = 0; q < CafeGame.queues.length; q++) {
+                if (CafeGame.queues[q] != null) {
+                    CafeGame.queues[q].removeAllElements();
+                }
+            }
+        }
     }
 
     private static void relaunch() {
-        // The fields are cleared before loading, so a value still in memory cannot pass a check
-        // the store failed.
+        // The progress fields and the run state are cleared before loading, so a value still in
+        // memory cannot pass a check the store failed.
         forget();
         Engine.loadProgress();
         // The menu is rebuilt after loading. Entries below such as "Day 2 (Easy)" and ", $33)"
@@ -60,6 +77,7 @@
         relaunch();
         assertEquals(60, CafeGame.servedTotal);
         assertTrue(CafeGame.achievementFlags[0]);
+        assertTrue(CafeGame.hasSavedCareer);
         GameHarness.choose("Play");
         GameHarness.choose("Career");
         GameHarness.choose("Day 2 (Easy)");
@@ -67,6 +85,28 @@
         assertEquals(2, CafeGame.dayNumber);
         assertEquals(1, CafeGame.gameMode);
         // A saved career resumes on day 2 with the upgrade shop open first.
+        assertSame(CafeGame.upgradeWidget, Widget.activeWidget);
+        GameHarness.paint();
+    }
+
+    @Test
+    public void careerKeepsItsDifficultyAcrossRelaunch() {
+        GameHarness.start("Career", "Normal");
+        GameHarness.key(KeyCodes.select);
+        GameHarness.playUntilPanel(900000);
+        GameHarness.choose("Save & quit");
+        assertEquals(4, Engine.currentState);
+        relaunch();
+        assertTrue(CafeGame.hasSavedCareer);
+        GameHarness.choose("Play");
+        GameHarness.choose("Career");
+        // The entry names the saved difficulty, and modeLevel was cleared by relaunch, so the 2
+        // below can only come from the save.
+        GameHarness.choose("Day 2 (Normal)");
+        assertEquals(2, Engine.currentState);
+        assertEquals(2, CafeGame.dayNumber);
+        assertEquals(2, CafeGame.modeLevel);
+        assertEquals(1, CafeGame.gameMode);
         assertSame(CafeGame.upgradeWidget, Widget.activeWidget);
         GameHarness.paint();
     }
@@ -87,6 +127,7 @@
         GameHarness.key(KeyCodes.menu);
         GameHarness.choose("Save & quit");
         relaunch();
+        assertTrue(CafeGame.hasSavedRun);
         GameHarness.choose("Play");
         GameHarness.choose("Endless");
         assertTrue(GameHarness.texts(Widget.activeWidget).indexOf(", $33)") >= 0);
@@ -102,12 +143,55 @@
     }
 
     @Test
+    public void endlessSavedAgainAfterContinuingKeepsItsState() {
+        GameHarness.start("Endless", "Easy");
+        GameHarness.play(20000);
+        CafeGame.addMoney(21);
+        GameHarness.key('1');
+        GameHarness.key('4');
+        GameHarness.play(200);
+        GameHarness.key(KeyCodes.menu);
+        GameHarness.choose("Save & quit");
+        // Reading the store must not use up the save: a second relaunch still offers the run.
+        relaunch();
+        relaunch();
+        assertTrue(CafeGame.hasSavedRun);
+        GameHarness.choose("Play");
+        GameHarness.choose("Endless");
+        GameHarness.choose(Engine.strings[14]);
+        assertEquals(3, CafeGame.gameMode);
+        // The state is recorded from the loaded run, saved again and must come back unchanged,
+        // so a field read into the wrong place shows up on the second save.
+        int[] sizes = { CafeGame.queues[0].size(), CafeGame.queues[1].size() };
+        int x = CafeGame.baristaX;
+        int actions = CafeGame.actionCount;
+        int money = CafeGame.money[0];
+        GameHarness.key(KeyCodes.menu);
+        GameHarness.choose("Save & quit");
+        relaunch();
+        assertTrue(CafeGame.hasSavedRun);
+        GameHarness.choose("Play");
+        GameHarness.choose("Endless");
+        assertTrue(GameHarness.texts(Widget.activeWidget).indexOf(", $" + money + ")") >= 0);
+        GameHarness.choose(Engine.strings[14]);
+        assertEquals(3, CafeGame.gameMode);
+        assertEquals(sizes[0], CafeGame.queues[0].size());
+        assertEquals(sizes[1], CafeGame.queues[1].size());
+        assertEquals(x, CafeGame.baristaX);
+        assertEquals(actions, CafeGame.actionCount);
+        assertEquals(money, CafeGame.money[0]);
+        GameHarness.play(1000);
+        GameHarness.paint();
+    }
+
+    @Test
     public void tutorialContinuesAtTheNextDay() {
         GameHarness.start("Tutorial", "Start tutorial");
         GameHarness.key(KeyCodes.select);
         GameHarness.playUntilPanel(900000);
         GameHarness.choose("Save & quit");
         relaunch();
+        assertTrue(CafeGame.hasSavedTutorial);
         GameHarness.choose("Play");
         GameHarness.choose("Tutorial");
         GameHarness.choose("Day 2");
@@ -140,12 +224,14 @@
         GameHarness.play(30000);
         CafeGame.bestCareerScore = 77;
         CafeGame.playTimeMillis = 123456789L;
-        // Save, clear one field, load, then save again. The two byte arrays must match, so every
+        // Save, clear two fields, load, then save again. The two byte arrays must match, so every
         // written field is read back in the same order.
         byte[] first = save();
         CafeGame.bestCareerScore = 0;
+        CafeGame.playTimeMillis = 0L;
         CafeGame.loadGame(new DataInputStream(new ByteArrayInputStream(first)));
         assertEquals(77, CafeGame.bestCareerScore);
+        assertEquals(123456789L, CafeGame.playTimeMillis);
         assertArrayEquals(first, save());
 
         Card card = CafeGame.stations[6];
@@ -164,6 +250,18 @@
         unitCopy.deserialize(unit.serialize());
         assertArrayEquals(unit.serialize(), unitCopy.serialize());
         assertArrayEquals(unit.order, unitCopy.order);
+
+        // Every queued customer, in both queues, must survive the same round trip, not just the
+        // first one.
+        for (int q = 0; q < 2; q++) {
+            for (int i = 0; i < CafeGame.queues[q].size(); i++) {
+                Unit each = (Unit) CafeGame.queues[q].elementAt(i);
+                Unit eachCopy = new Unit(1);
+                eachCopy.deserialize(each.serialize());
+                assertArrayEquals(each.serialize(), eachCopy.serialize());
+                assertArrayEquals(each.order, eachCopy.order);
+            }
+        }
     }
 
     /**
